The "no longer prompt" tick in the certification notice is forgotten when the dialog is recreated, for example after a screen rotation. The icon goes back to unticked and collapsing stores nothing. The tick should survive recreation so the user's choice still counts.

The tick state lives only in the field noLongerPrompt. The fragment has no onSaveInstanceState, and onCreateDialog ignores its savedInstanceState. When the activity is recreated, the framework builds a new fragment instance and calls onCreateDialog again. That gives noLongerPrompt false and a fresh layout, whose tick icon is probably the unticked drawable. The collapse handler writes "test_Certification_trip_show" only while noLongerPrompt is true, so a tick made before recreation is dropped without any sign.

The fix is to put the flag in the saved instance state and read it back. I will override onSaveInstanceState to put the boolean under a private key, and read it in onCreateDialog before initView runs. Persisting each tap straight to SPUtils would also survive recreation, but it would change what the preference means: the comments and the collapse handler say it is written only when collapse is tapped while ticked. Saved instance state keeps that rule and only carries the in-progress choice. Restoring the field alone is not enough, because initView has to show it too. So after the visibility check, a restored true sets image_no_longer_prompt to the checked drawable, the same one the tap listener uses. That keeps the picture in step with what collapse will store.

Edge cases: with no saved state, savedInstanceState is null, noLongerPrompt stays false, and the icon is left as the layout has it, so a first showing looks as it does today. If the preference is already true, the row is hidden. That case cannot have a restored tick, because the tick image sits in the hidden row and could not be tapped. The field comment says the flag starts false for every new fragment, which is no longer exact, so it needs rewording. A test should tick the box, recreate the activity, then check that the icon is checked and that collapse stores true.

Example: the user ticks the box and rotates the device, then taps collapse. Today the recreated dialog has noLongerPrompt false and the preference stays unset, so the notice and its tick row appear again next time. With the change, noLongerPrompt comes back true, the icon shows checked, and collapse stores true. If the user ticks twice, so the box is unticked, and then rotates, the saved value is false and both versions behave alike.

@@ -51,8 +51,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCollapse;
+    private final static String STATE_NO_LONGER_PROMPT = "STATE_NO_LONGER_PROMPT";
     /**
-     * Starts false for every new fragment and flips on each tap of the tick image.
+     * Starts false for a new fragment, is restored from the saved state when the dialog is
+     * recreated, and flips on each tap of the tick image.
      */
     private boolean noLongerPrompt;//不再提示checkbox按钮的状态
     private ImageView image_no_longer_prompt;
@@ -71,9 +73,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noLongerPrompt = savedInstanceState.getBoolean(STATE_NO_LONGER_PROMPT, false);
+        }
         getIntentData();
         initView();
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_LONGER_PROMPT, noLongerPrompt);
     }
 
     private void getIntentData(){
@@ -126,6 +137,10 @@
         if(show){
             layout_no_longer_prompt.setVisibility(View.GONE);
         }
+        // A tick kept from before recreation is shown again so the icon matches noLongerPrompt.
+        if (noLongerPrompt) {
+            image_no_longer_prompt.setImageResource(R.drawable.icon_rb_selector_checked);
+        }
 
         //选择显示或不再显示
         image_no_longer_prompt.setOnClickListener(new View.OnClickListener() {
